The code that positions a flow's input figure and sizes its container is harder to follow than it needs to be. The rule for the input's vertical position is tangled up with applying its bounds, a label-only text adjustment is computed for every kind of input, and the preferred size passes through redundant intermediate values. Make both calculations easy to read, with every resulting position and size unchanged.

Today layout does two jobs in one block. It works out how far down the input has to sit so that its icon middle meets the request middle, and it also builds the rectangle and applies it. The vertical rule is spread across distanceToMiddleY, yOffset and textMiddle. textMiddle is declared outside the isPresent check although nothing outside that check reads it. It is also filled by calculateMaxTextMiddle for any input that is present, yet only a Label ever uses the value. A reader has to trace the variable to the instanceof test to learn that it is irrelevant for other figures.

I want the vertical rule in one private method that takes the input, the flow children and the request middle, and returns the offset. layout then reads as measuring the flow, asking for the offset and setting the bounds. The text middle is requested inside the Label branch, so its scope matches its meaning. I considered only moving the declaration inward, but that leaves the rule mixed with the rectangle work. Returning early when there is no input is also tempting. I prefer to keep gathering and measuring the flow children first, as happens now, so that an empty container still goes through the same steps.

Two inputs show that the arithmetic holds. Take a request middle of 50, a distance to the icon middle of 20 and a maximum text middle of 8. A figure that is not a Label gets 50 - 20 = 30 now, with the 8 computed and ignored; afterwards it gets 30 without asking for the 8. A Label gets 30 + 8 = 38 both before and after. The x position stays 0, and width and height still come from the child's preferred size.

calculatePreferredSize has the same kind of clutter on a smaller scale: requestHeight is copied into totalHeight, the sum is then rebuilt from requestHeight, and the result is parked in a local just to be returned. Starting totalHeight at the request height and adding the spacing and response height only when the response height is above zero says the same thing directly. With a request height of 80 and no response the height is 80 either way; with a response height of 40 it is 80 + REQ_RESP_SPACING + 40 either way. The width still comes from calculateWidth.

The one difference in execution is that calculateMaxTextMiddle no longer runs for inputs that are not Labels. Its result is discarded in that case, and it is probably a pure measurement, but that should be confirmed in the calculator. Outside code creates this layout through its no-argument constructor and tests for it with instanceof, and neither is affected. Tests should pin the bounds of a Label input and of a non-Label input, the case with no input, and the preferred height with and without responses.

@@ -32,25 +32,26 @@
 		Optional<IFigure> childOpt = getInputChild(nestedContainer);
 		List<IFigure> flowChildren = collectFlowChildren(nestedContainer);
 		
-		FlowDimensionsCalculator calculator = FlowDimensionsCalculator.getInstance();
-		FlowDimensions dimensions = calculator.calculate(flowChildren);
-		int textMiddle;
+		FlowDimensions dimensions = FlowDimensionsCalculator.getInstance().calculate(flowChildren);
 		if (childOpt.isPresent()) {
 			IFigure child = childOpt.get();
-			int distanceToMiddleY = FlowDimensionsCalculator.calculateDistanceToMiddleY(child);
+			int yOffset = calculateInputOffset(child, flowChildren, dimensions.getRequestMiddle());
 			Dimension inputPrefSize = child.getPreferredSize();
-			// Moves the child down so its icon middle lands on the shared request middle.
-			int yOffset = dimensions.getRequestMiddle() - distanceToMiddleY;
-			textMiddle = calculator.calculateMaxTextMiddle(flowChildren);
-			// Labels are shifted further down by the text middle that calculateMaxTextMiddle
-			// finds.
-			if(child instanceof Label){
-				yOffset += textMiddle;
-			}
 			Rectangle bounds = new Rectangle(0, yOffset, inputPrefSize.width, inputPrefSize.height);
 			setBoundsOfChild(nestedContainer, child, bounds);
 		}
-		
+	}
+
+	/**
+	 * Moves the input down so its icon middle lands on the shared request middle. Labels are
+	 * shifted further down by the text middle that calculateMaxTextMiddle finds.
+	 */
+	private int calculateInputOffset(IFigure input, List<IFigure> flowChildren, int requestMiddle) {
+		int yOffset = requestMiddle - FlowDimensionsCalculator.calculateDistanceToMiddleY(input);
+		if (input instanceof Label) {
+			yOffset += FlowDimensionsCalculator.getInstance().calculateMaxTextMiddle(flowChildren);
+		}
+		return yOffset;
 	}
 
 	private List<IFigure> collectFlowChildren(IFigure nestedContainer) {
@@ -84,15 +85,12 @@
 	protected Dimension calculatePreferredSize(IFigure nestedContainer, int wHint, int hHint) {
 		List<IFigure> flowChildren = collectFlowChildren(nestedContainer);
 		FlowDimensions dimensions = FlowDimensionsCalculator.getInstance().calculate(flowChildren);
+		int totalHeight = dimensions.getRequestHeight();
 		int responseHeight = dimensions.getResponseHeight();
-		int totalWidth = calculateWidth(nestedContainer);
-		int requestHeight = dimensions.getRequestHeight();
-		int totalHeight = requestHeight;
 		if (responseHeight > 0) {
-			totalHeight = requestHeight + FlowDimensionsCalculator.REQ_RESP_SPACING + responseHeight;
+			totalHeight += FlowDimensionsCalculator.REQ_RESP_SPACING + responseHeight;
 		}
-		Dimension preferred = new Dimension(totalWidth, totalHeight);
-		return preferred;
+		return new Dimension(calculateWidth(nestedContainer), totalHeight);
 	}
 
 
